Making a temporary file for a stored document, or feeding a document to a consumer chunk by chunk, first pulls the entire content into memory. For large files this defeats the point of streaming and can exhaust the heap. Both should run without the whole document being held on the heap by this service; using temporary disk space is fine, and the consumer should not keep a database connection busy. A copy that fails should leave no partial file behind, and any failure while copying a stored document, including a disk write error, should surface as the IOException naming the document id. The plain stream getter stays as it is.

The class promises streaming, but every path that starts from a document id goes through getDocumentStream, and that ends in a ByteArrayInputStream built from inputStream.readAllBytes(). So createTemporaryFile(Long) loads the complete document into one array and only then runs its careful 8 KB copy loop, and processDocumentWithStream wraps that same array in a channel. The small buffers look economical while the whole content already sits on the heap.

The cause is a lifetime problem. The binary stream from the result set is usable only inside the callback that runs on the JdbcTemplate's connection, while getDocumentStream hands its result to code that runs after the callback has returned. Copying into memory is the simple way to make the result outlive the connection, and for that one method it is a reasonable answer.

The two heavy consumers do not need a stream that outlives anything. A temporary file can be filled while the connection is still open. So I turn the private database method around: instead of returning a stream, readDocumentContent takes a small reader and applies it to the live stream inside the callback. getDocumentStream passes a reader that does exactly the old readAllBytes copy; createTemporaryFile passes one that transfers straight into the file.

The obvious alternative is to let getDocumentStream return the live stream and tie the connection to its close method. I reject that because it changes the contract quietly: today a caller who forgets to close the result loses nothing but memory, and afterwards would leak a pooled connection. An in-memory stream also supports mark and reset, which some callers probably rely on without knowing it. Leaving that method alone is the compatible choice.

For processDocumentWithStream I consider running the consumer inside the callback, which would avoid the disk. It has two drawbacks. The connection stays checked out for as long as the consumer takes, and a consumer that uses the database itself would probably need a second one. An unchecked exception thrown by the consumer would also pass through the callback's catch (Exception e), whereas now it reaches the caller untouched. Going through a temporary file keeps both properties.

So the chunked path calls createTemporaryFile and opens the result with READ and DELETE_ON_CLOSE. The file disappears when the try block ends, whether the consumer finishes or throws, so repeated processing does not pile up copies until the hourly cleanup. The channel is still a ReadableByteChannel, and the loop with its single reused buffer needs no change.

The cost is that this path now needs free disk space, which it did not need before, and can fail if the disk is full. For documents big enough to matter that is a better trade than needing the same amount of heap. Each processed document also registers one path with deleteOnExit, which the JVM keeps until exit. createTemporaryFile already pays that price per call, and I prefer it to leaving content on disk when the JVM stops in the middle of a copy.

Failure handling needs care now that the file is written inside the database call. Today the file is created first, and the comment in createTemporaryFile admits that a partly written file stays until deleteOnExit or the hourly cleanup removes it. With larger copies going to disk, the path that runs out of space should not keep holding that space. I therefore put creation, permissions, registration and filling into one helper, writeTemporaryFile, which deletes the file when filling fails and rethrows the same exception. A failing delete is attached as suppressed, so it never hides the first error.

Both overloads of createTemporaryFile use that helper, since their bodies are nearly identical already. The overload that takes a caller's InputStream keeps its name cleaning, still does not close the stream it is given, and lets a read or write error through unwrapped. Its only visible difference is that the partial file is gone after a failure. The permissions are still narrowed before any content is written.

Take a document of 20,000 bytes. At present readAllBytes allocates an array of 20,000 bytes, and the loop then writes 8192, 8192 and 3616 bytes from it. With the new lines, transferTo moves the bytes from the database stream to the file through its own small buffer, and the resulting file is identical. For a document of 200 MB the present code needs a single array of 209,715,200 bytes, while the new code asks for nothing of that size.

Now take id 42 with no matching row. At present createTemporaryFile makes a file named vt-stream-42-, a random part and .tmp, then getDocumentStream throws an IOException saying "Failed to stream document with id 42", and the empty file remains. Afterwards the caller still receives an IOException naming the id, but the file is removed before it arrives. The cause chain is one level shorter on this path, because the extra wrap in getDocumentStream is no longer involved; it still leads to the original error.

A disk error while storing a document does look different. Today the write happens outside the database call, so the raw IOException reaches the caller. Afterwards it is raised inside the callback and arrives wrapped in the IOException that names the document, with the disk error further down the chain. The type callers must catch is unchanged, and having the id in the message is arguably more useful. Singling out write errors in order to unwrap them again would add machinery for little gain.

One limit is worth stating honestly. This removes the copy that this class makes, but whether the driver itself buffers a binary column before handing out the stream depends on the driver and the column type, and that still has to be checked against the database in use. Even in the worst case, the service no longer adds a second full copy of its own.

Tests should pin down that both createTemporaryFile overloads produce byte-identical content, including for an empty document; that a missing document and a source stream failing halfway each leave the temporary directory without a new file; that a consumer sees all bytes in order, and that its own exception comes out unwrapped with the file gone afterwards. One more should check that getDocumentStream still returns a stream that can be read after the database call has ended. A fake binary stream that generates a large amount of data, without ever storing it, would show that the file path works piece by piece.

@@ -1,7 +1,9 @@
 /*
  * Reads a document's stored bytes from the file_content column of document_rag by id and offers
  * them three ways: as a raw InputStream, copied into a temporary file (optionally wrapped as a
- * Spring Resource), or fed chunk by chunk to a consumer. Temporary files, including copies of
+ * Spring Resource), or fed chunk by chunk to a consumer. Only the raw InputStream keeps the whole
+ * document in memory; the other two go through a temporary file that is filled while the database
+ * connection is still open. Temporary files, including copies of
  * caller-supplied streams, go into one directory created in init, are restricted to the owner and
  * are marked for deletion at JVM exit. A single-thread scheduler, started in init and stopped in
  * destroy, deletes files in that directory whose last write is more than an hour old, so a
@@ -20,11 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -109,13 +112,28 @@
         // Any failure, including the IOException already built below, is wrapped once more here,
         // so callers get an IOException whose cause chain leads to the original error.
         try {
-            return getDocumentStreamFromDatabase(documentId);
+            // The returned stream outlives the connection, so the content is copied into memory.
+            return readDocumentContent(documentId,
+                    content -> new ByteArrayInputStream(content.readAllBytes()));
         } catch (Exception e) {
             throw new IOException("Failed to stream document with id " + documentId, e);
         }
     }
 
-    private InputStream getDocumentStreamFromDatabase(Long documentId) throws IOException {
+    /**
+     * Consumes a document's content while the database connection is still open. The stream is
+     * closed once read returns, so the result must not depend on it.
+     */
+    @FunctionalInterface
+    private interface ContentReader<T> {
+        T read(InputStream content) throws IOException;
+    }
+
+    /**
+     * Looks up the document and applies reader to its content inside the database call. Every
+     * failure, including one raised by reader, arrives as an IOException naming the document id.
+     */
+    private <T> T readDocumentContent(Long documentId, ContentReader<T> reader) throws IOException {
         try {
             // The query runs on a connection supplied by the JdbcTemplate; a missing row or a NULL
             // file_content raises an IOException inside the callback.
@@ -136,7 +154,7 @@
                     }
                     
                     try (inputStream) {
-                        return new ByteArrayInputStream(inputStream.readAllBytes());
+                        return reader.read(inputStream);
                     }
                     
                 } catch (Exception e) {
@@ -155,33 +173,10 @@
     public File createTemporaryFile(Long documentId) throws IOException {
         // The name is vt-stream- plus the id, a random part and .tmp; for id 42 that gives
         // vt-stream-42-<random>.tmp inside the private directory.
-        File tempFile = Files.createTempFile(
-                tempDirectory, 
-                TEMP_PREFIX + documentId + "-", 
-                ".tmp"
-        ).toFile();
-
-        // Permissions are narrowed before any content is written.
-        FileUtils.setFilePermissionsToOwnerOnly(tempFile);
-
-        // Ensure the file is deleted when the JVM exits
-        tempFile.deleteOnExit();
-
-        // Both streams close after the copy; if reading fails, the partly written file stays until
-        // deleteOnExit or the hourly cleanup removes it.
-        try (InputStream inputStream = getDocumentStream(documentId);
-             FileOutputStream outputStream = new FileOutputStream(tempFile)) {
-            
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int bytesRead;
-            // Copies in 8 KB chunks, writing only the bytesRead prefix because the last read
-            // usually fills the buffer only partly.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-        }
-        
-        return tempFile;
+        // The bytes go from the database stream to the file in small pieces, inside the database
+        // call, so the document is never held in memory as a whole here.
+        return writeTemporaryFile(TEMP_PREFIX + documentId + "-", outputStream ->
+                readDocumentContent(documentId, content -> content.transferTo(outputStream)));
     }
     
     @Override
@@ -191,34 +186,59 @@
         // Anything other than letters, digits, dot and hyphen becomes an underscore, so "my report
         // (v2).pdf" yields vt-stream-my_report__v2_.pdf-<random>.tmp; a null fileName throws
         // NullPointerException before any file is created.
-        File tempFile = Files.createTempFile(
-                tempDirectory,
-                TEMP_PREFIX + safeName + "-",
-                ".tmp"
-        ).toFile();
-
-        FileUtils.setFilePermissionsToOwnerOnly(tempFile);
-        
-        // Ensure the file is deleted when the JVM exits
-        tempFile.deleteOnExit();
-        
-        // Only the output stream is in try-with-resources, so the caller still owns inputStream
-        // and must close it.
-        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-        }
-        
-        return tempFile;
+        // Nothing here closes inputStream, so the caller still owns it and must close it.
+        return writeTemporaryFile(TEMP_PREFIX + safeName + "-", outputStream ->
+                inputStream.transferTo(outputStream));
+    }
+
+    /**
+     * Supplies the content of a temporary file by writing it to the given stream.
+     */
+    @FunctionalInterface
+    private interface ContentSource {
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Creates a file in the private directory and fills it from source. If that fails, the file is
+     * deleted again and the failure rethrown, so no partly written copy stays behind.
+     */
+    private File writeTemporaryFile(String prefix, ContentSource source) throws IOException {
+        File tempFile = Files.createTempFile(tempDirectory, prefix, ".tmp").toFile();
+
+        try {
+            // Permissions are narrowed before any content is written.
+            FileUtils.setFilePermissionsToOwnerOnly(tempFile);
+
+            // Ensure the file is deleted when the JVM exits
+            tempFile.deleteOnExit();
+
+            try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                source.writeTo(outputStream);
+            }
+
+            return tempFile;
+        } catch (IOException | RuntimeException e) {
+            // The output stream is already closed here. A failed delete must not hide the
+            // original error, so it is only attached to it.
+            try {
+                Files.deleteIfExists(tempFile.toPath());
+            } catch (IOException deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
+        }
     }
     
     @Override
     public void processDocumentWithStream(Long documentId, Consumer<ByteBuffer> processor) throws IOException {
-        try (InputStream inputStream = getDocumentStream(documentId);
-             ReadableByteChannel channel = Channels.newChannel(inputStream)) {
+        // The content goes through a temporary file, so the database call has ended before
+        // processor runs and a slow consumer holds neither a connection nor the whole document.
+        File tempFile = createTemporaryFile(documentId);
+
+        // DELETE_ON_CLOSE removes the file when processing ends, also when processor throws.
+        try (ReadableByteChannel channel = Files.newByteChannel(tempFile.toPath(),
+                StandardOpenOption.READ, StandardOpenOption.DELETE_ON_CLOSE)) {
             
             // One buffer is reused for every chunk: flip exposes just the bytes read and clear
             // resets it after the consumer returns, so processor must copy any bytes it wants to
